Decoding a NormalAddr fails as soon as any key is absent, even when the matching property is nullable. A payload that simply leaves out Token, Tel or SubAddress is rejected, although the same payload with that key set to null is accepted. One omitted detail therefore costs the whole address.

An absent key for a nullable property should decode to null, and the descriptor should say that these elements may be missing. The non-null properties stay mandatory, and the missing-field error should name only those. What is written on encoding must not change.

The deserializer currently treats presence and nullability as two separate questions, and it answers the first one in the strictest way. Every element branch of the when block sets a bit in seen, the nullable elements included. After endStructure the code compares seen with 0xfff, which means that all twelve keys must have appeared. The comment above the check says so directly: every element is required, the nullable ones included.

The effect is easiest to see with a payload that has every key except Token. The loop sets the bits for elements 0 to 10, so seen ends as 0x7ff. The check masks that with 0xfff, gets 0x7ff back, finds that it differs from 0xfff and calls throwMissingFieldException. The same payload with Token sent as null sets 0x800 as well, passes the check and yields a NormalAddr whose token is null. Both payloads carry the same information, yet only the second is usable.

The type already has a value for "not supplied", namely null, and the nullable locals hold it until a branch assigns something else. So I don't need to invent a default. The strict check is the only thing between an absent nullable key and a sensible result, and the cause is the mask rather than the way values are read.

The new rule is that the required elements are exactly the non-null ones: index 0 and indices 2 to 5. Their bits are 0x1, 0x4, 0x8, 0x10 and 0x20, which add up to 0x3d. I want that number in one named constant, REQUIRED_MASK, because it is needed three times: twice in the comparison and once as the argument to throwMissingFieldException. If the comparison and the argument ever differed, the exception could name the wrong keys or none at all.

Relaxing the mask alone would fix decoding, but the descriptor would then be wrong. It currently marks no element as optional, and a format or tool that inspects it would conclude that Token must be present. Passing isOptional = true for SubAddress and for indices 6 to 11 keeps the descriptor in line with what deserialize accepts. Element names, order and indices stay as they are, so the keys do not move.

I considered computing the mask from the descriptor by looping over its elements and skipping the optional ones. That would remove one place that has to agree with the others. However, the branches already use literal indices and literal bits that must match desc by hand, so a computed mask would only hide part of that dependency. A constant with its explanation beside it is easier to check against the branches, and the header comment can name it among the things that have to agree.

Once the nullable elements are no longer required, their bits serve no purpose. Nothing would read 0x2, or 0x40 through 0x800, after the loop. Leaving those assignments in place would suggest that presence still matters for these elements, so I prefer to drop them and let seen track required elements only. Each nullable branch then shrinks to one assignment, and a small private helper, decodeNullableString, holds the decodeNullableSerializableElement call that the seven branches repeat today.

The helper has to keep passing the previous value of the local, as each call does now. That argument lets the decoder take an earlier value into account if it reports the same element twice. Dropping it would be a quiet change in the contract with the decoder, so the helper takes it as a parameter. It uses the same descriptor and the same String.serializer() as the present calls.

The error for a genuinely incomplete payload also changes a little, and a caller could notice this. Take a payload without Zip and without Token. At present seen is 0x7ef, and with 0xfff as the mask the exception covers both Zip and Token. With the new mask seen is 0x2d, the only required bit missing is 0x10, and the exception names Zip alone. That is the better message, because adding Zip is now enough to make the payload decode.

Explicit nulls keep their present result. A SubAddress key sent as null goes through the nullable decode call and leaves subAddress null, exactly as before, and an absent key now ends in the same state. The two cases can no longer be told apart after decoding, but NormalAddr has only one null to represent them. A null or absent value for a required key such as Zip is not made acceptable by any of this.

Encoding needs some thought, because an optional mark in a descriptor often goes together with leaving default values out of the output. Serializers that do so ask the encoder through shouldEncodeElementDefault. The serialize method here hands over every element without asking, as the header comment states, and it should go on doing so. A server may rely on receiving the keys with null values, so I only extend its KDoc to explain that the optional mark does not make this method skip anything.

The JSON format also has an explicitNulls setting. When it is false, the decoder fills in null for an absent element that is nullable and not optional, so such a configuration already avoids the failure today. With the elements marked optional, the decoder no longer reports them, and the locals simply keep their initial null. The resulting object is the same either way. I have not checked which configuration the program uses, but the serializer should not depend on that setting to honour its own nullable properties.

NormalAddr is tied to this object through @Serializable(with = NormalAddrSerializer::class), so everything that decodes the type through its default serializer gets the relaxed rule without any change of its own. Payloads that decode today give the same values afterwards. The only code that could be surprised is code that relies on the exception for an absent nullable key, which is probably not something anyone wants.

A test should decode a payload with only Address, ReceiverName, Id, Zip and Mobile and expect null in the seven other properties. It should then remove each required key in turn and expect a missing-field exception that names that key and no nullable one. A third case should encode an address whose nullable properties are all null with the default JSON configuration and confirm that all twelve keys are still written. Finally, checking isElementOptional for every index would catch a descriptor that drifts away from REQUIRED_MASK.

@@ -1,9 +1,11 @@
 /*
  * Converts NormalAddr to and from a twelve-element structure whose element names, such as Address
  * and SubAddress, are the JSON keys. deserialize keeps each element in a nullable local as the
- * decoder reports it and sets the bit for its index in seen. After endStructure, all twelve bits
- * must be set before NormalAddr is built. serialize writes all twelve elements in index order and
- * skips none of them. Indices in desc, childSerializers and both methods have to agree.
+ * decoder reports it and, for a required element, sets the bit for its index in seen. After
+ * endStructure, the bits of all five required elements must be set before NormalAddr is built. The
+ * seven nullable elements are optional on input: a missing key gives the same null as a key sent
+ * as null. serialize writes all twelve elements in index order and skips none of them. Indices in
+ * desc, childSerializers, REQUIRED_MASK and both methods have to agree.
  */
 package network.model.member
 
@@ -24,29 +26,38 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object NormalAddrSerializer : GeneratedSerializer<NormalAddr> {
     /**
-     * Indices run from Address at 0 to Token at 11; SubAddress and indices 6 to 11 accept null,
-     * and no element is marked optional.
+     * Bits of the elements that must be present on input: Address (0x1), ReceiverName (0x4),
+     * Id (0x8), Zip (0x10) and Mobile (0x20). These are the elements that desc does not mark as
+     * optional.
+     */
+    private const val REQUIRED_MASK = 0x3d
+
+    /**
+     * Indices run from Address at 0 to Token at 11; SubAddress and indices 6 to 11 accept null.
+     * The same seven elements are marked optional, because a missing key decodes to null. All
+     * other elements are required.
      */
     private val desc =
         buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.member.NormalAddr") {
             element("Address", String.serializer().descriptor)
-            element("SubAddress", String.serializer().nullable.descriptor)
+            element("SubAddress", String.serializer().nullable.descriptor, isOptional = true)
             element("ReceiverName", String.serializer().descriptor)
             element("Id", String.serializer().descriptor)
             element("Zip", String.serializer().descriptor)
             element("Mobile", String.serializer().descriptor)
-            element("isDefault", String.serializer().nullable.descriptor)
-            element("Tel", String.serializer().nullable.descriptor)
-            element("CityText", String.serializer().nullable.descriptor)
-            element("RegionText", String.serializer().nullable.descriptor)
-            element("isLand", String.serializer().nullable.descriptor)
-            element("Token", String.serializer().nullable.descriptor)
+            element("isDefault", String.serializer().nullable.descriptor, isOptional = true)
+            element("Tel", String.serializer().nullable.descriptor, isOptional = true)
+            element("CityText", String.serializer().nullable.descriptor, isOptional = true)
+            element("RegionText", String.serializer().nullable.descriptor, isOptional = true)
+            element("isLand", String.serializer().nullable.descriptor, isOptional = true)
+            element("Token", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override val descriptor: SerialDescriptor = desc
     /**
      * Each position pairs with the same index in desc: a non-null String for 0 and for 2 to 5, and
-     * a nullable String elsewhere.
+     * a nullable String elsewhere. The nullable positions are the ones that desc marks as
+     * optional.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -81,7 +92,9 @@
         var regionText: String? = null
         var isLand: String? = null
         var token: String? = null
-        // Bit n stands for element n, so reading all twelve elements gives 0xfff.
+        // Bit n stands for element n. Only the required elements, 0 and 2 to 5, set their bit, so
+        // reading all of them gives REQUIRED_MASK. A nullable element has no bit; its local keeps
+        // the initial null when the key is missing.
         var seen = 0
 
         var loop = true
@@ -93,14 +106,9 @@
                     address = dec.decodeStringElement(desc, i)
                     seen = seen or 0x1
                 }
-                1 -> {
-                    // A null here still sets bit 0x2, so a SubAddress key sent as null counts as
-                    // present.
-                    subAddress = dec.decodeNullableSerializableElement(
-                        desc, i, String.serializer(), subAddress
-                    )
-                    seen = seen or 0x2
-                }
+                // No bit is set for a nullable element, so a SubAddress key sent as null and a
+                // missing SubAddress key give the same result.
+                1 -> subAddress = decodeNullableString(dec, i, subAddress)
                 2 -> {
                     receiverName = dec.decodeStringElement(desc, i)
                     seen = seen or 0x4
@@ -119,54 +127,26 @@
                     mobile = dec.decodeStringElement(desc, i)
                     seen = seen or 0x20
                 }
-                6 -> {
-                    isDefault = dec.decodeNullableSerializableElement(
-                        desc, i, String.serializer(), isDefault
-                    )
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    tel = dec.decodeNullableSerializableElement(
-                        desc, i, String.serializer(), tel
-                    )
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    cityText = dec.decodeNullableSerializableElement(
-                        desc, i, String.serializer(), cityText
-                    )
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    regionText = dec.decodeNullableSerializableElement(
-                        desc, i, String.serializer(), regionText
-                    )
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    isLand = dec.decodeNullableSerializableElement(
-                        desc, i, String.serializer(), isLand
-                    )
-                    seen = seen or 0x400
-                }
-                11 -> {
-                    token = dec.decodeNullableSerializableElement(
-                        desc, i, String.serializer(), token
-                    )
-                    seen = seen or 0x800
-                }
+                // The remaining elements are nullable and optional, like SubAddress.
+                6 -> isDefault = decodeNullableString(dec, i, isDefault)
+                7 -> tel = decodeNullableString(dec, i, tel)
+                8 -> cityText = decodeNullableString(dec, i, cityText)
+                9 -> regionText = decodeNullableString(dec, i, regionText)
+                10 -> isLand = decodeNullableString(dec, i, isLand)
+                11 -> token = decodeNullableString(dec, i, token)
                 else -> throw SerializationException("An unknown field for index $i")
             }
         }
-        // endStructure runs before the required check, so a missing key is reported only after the
-        // whole structure is read.
+        // endStructure runs before the required check, so a missing required key is reported only
+        // after the whole structure is read.
         dec.endStructure(desc)
 
-        // Every element is required, the nullable ones included
-        if ((seen and 0xfff) != 0xfff) {
-            // For example, a payload without Token leaves seen = 0x7ff, and 0x7ff and 0xfff is
-            // 0x7ff, not 0xfff, so decoding fails even though token is nullable.
-            throwMissingFieldException(seen, 0xfff, desc)
+        // Only the non-null elements are required
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, a payload without Zip leaves seen = 0x2d, so decoding fails and the
+            // exception names Zip. A payload that lacks only Token gives 0x3d and passes, with
+            // token left null.
+            throwMissingFieldException(seen, REQUIRED_MASK, desc)
         }
 
         // Each !! follows a bit already checked, and decodeStringElement returns a non-null
@@ -179,7 +159,8 @@
 
     /**
      * Unlike the decoder, this method checks no bits; every element, null or not, is handed to the
-     * encoder in index order.
+     * encoder in index order. The optional marks in desc concern input only: this method does not
+     * ask shouldEncodeElementDefault, so it never skips an element because its value is null.
      */
     override fun serialize(encoder: Encoder, value: NormalAddr) {
         val desc = descriptor
@@ -220,4 +201,16 @@
      * NormalAddr has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads the nullable String element at index. previous is the value read so far for the same
+     * element, or null, and is passed on in case the decoder reports the element more than once.
+     */
+    private fun decodeNullableString(
+        dec: CompositeDecoder,
+        index: Int,
+        previous: String?
+    ): String? = dec.decodeNullableSerializableElement(
+        descriptor, index, String.serializer(), previous
+    )
 }
